The list of stored functions in a MySQL database shows nothing but each function's name. To learn which arguments a function takes or what it returns, the user has to open it in the editor. Each row should show the full signature: name, parameters in declared order with their types, and return type. A function without parameters should be recognisable as such. If the parameter details cannot be loaded, show an error message and still list the functions, without claiming that they take no arguments. Sort order, clicking and what the editor receives stay as they are.

Today `onBindView` sets the row text to `item["ROUTINE_NAME"]` and nothing else. The name alone rarely tells a user how to call a stored function, because the argument order and the types matter just as much. The only way from this list to that information is a click on the row, which opens `MySqlFunctionEditorActivity`. That is a heavy step for a question the list could answer itself.

Half of the answer is probably already in memory. `information_schema.ROUTINES` has a `DTD_IDENTIFIER` column that holds a function's return type, and `refresh` turns the rows of that table into maps. I still have to check that the query returns this column, so the display code must cope with its absence. The parameters are a different matter: `ROUTINES` does not hold them. MySQL keeps them in `information_schema.PARAMETERS`, one row per parameter, so a second query is needed.

I load all parameters of the database with one query and group them by function name in `loadParameterLists`. The alternative is to query per function, either in `refresh` or while binding a row. Querying while binding would put blocking database work into view code, and querying per function would cost one round trip for each entry. One grouped query keeps the cost at two queries per refresh, whatever the number of functions.

The new query needs two conditions besides the schema. MySQL allows a procedure and a function of the same name in one schema, so `ROUTINE_TYPE='FUNCTION'` keeps a procedure's parameters out of a function's signature. For a function, `PARAMETERS` also contains a row with `ORDINAL_POSITION` 0 that describes the return value and has no parameter name. Without the condition `ORDINAL_POSITION > 0`, that row would appear as a bogus first argument. Ordering by `SPECIFIC_NAME` and `ORDINAL_POSITION` gives the parameters in declared order, and the grouping loop appends them in that order.

The tempting shortcut is to store the finished signature in each row's map under an additional key. I decide against it, because a click hands the whole map to the editor, which would then receive a key that is not a column of `ROUTINES`. A separate `parameterLists` property on the activity leaves the maps untouched. The rows from `PARAMETERS` use `SPECIFIC_NAME`, which for MySQL equals `ROUTINE_NAME`, so the name works as the lookup key.

Consider a function `add_tax` that takes `price decimal(10,2)` and `rate decimal(5,2)` and returns `decimal(10,2)`. Under the present lines its row reads `add_tax`. Under the new lines it reads `add_tax(price decimal(10,2), rate decimal(5,2)) RETURNS decimal(10,2)`. I use the word `RETURNS` because it is what `CREATE FUNCTION` uses, so the text reads like the declaration the user knows.

A function without parameters has no row left in the second result, so it has no entry in `parameterLists`. That has to mean an empty list: a function `next_code` returning `int` goes from `next_code` to `next_code() RETURNS int`. A failed parameter query must not look the same, because `()` would then be a false statement about every function. I therefore make the property nullable, where null means that the parameters are unknown. In that state `describeFunction` leaves out the parentheses, and the row reads `next_code RETURNS int`.

The failure itself needs its own handling. The existing `catch` around the function query keeps the previous items and skips `doneRefreshing`. If the parameter query simply threw into that block, an account or server that cannot answer it would lose the whole list, although the names have already arrived. An inner `try` reports the problem through `showMessage`, stores null, and lets the refresh continue to `doneRefreshing`. The comment in the outer `catch` then has to say that it covers the function query, since a failure no longer always keeps the previous items.

On threading, `refresh` assigns the property on the IO dispatcher, while `onBindView` reads it on the main thread. I build a complete map first and then replace the reference, so a row being bound never sees a map that is still filling. Marking the property `@Volatile` makes the new reference visible to the main thread. An old row bound between the two assignments may briefly combine with new parameter data, but the following `doneRefreshing` probably redraws the list, so I add no locking.

For callers, nothing changes in how the screen is started. `MySqlDatabaseActivity` creates an intent for `MySqlDatabaseFunctions`, and no further extra is needed. What does need a look on a device is the length of the text: a function with many parameters yields a long string, and whether the row wraps it or cuts it off depends on the layout. The name comes first, so it is the part most likely to stay readable even when the text is cut.

A test should pin down the signature text for the cases that differ: two parameters in declared order, no parameters, unknown parameters, and a missing `DTD_IDENTIFIER`, where the text ends after the parameter list. Against a real database, it should also create a procedure and a function of the same name with different parameters, and check that only the function's parameters show up. Finally, a failing parameter query should produce the message and still leave a freshly loaded list, with the maps passed to the editor free of additional keys.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored functions of one MySQL database by name and opens an editor for an existing or
  * a new function. onCreate reads the "databaseName" extra and starts refresh. refresh queries
- * information_schema.ROUTINES, turns the rows into maps, stores them in the inherited items and
- * calls doneRefreshing. onBindView shows each map's ROUTINE_NAME, and a click hands the whole map
- * to MySqlFunctionEditorActivity; the Add item opens the same editor without a map.
+ * information_schema.ROUTINES, turns the rows into maps, loads the parameters of all functions from
+ * information_schema.PARAMETERS, stores the maps in the inherited items and calls doneRefreshing.
+ * onBindView shows each function's signature, and a click hands the whole map to
+ * MySqlFunctionEditorActivity; the Add item opens the same editor without a map.
  */
 package net.garnelia.sql.mysql
 
@@ -27,6 +28,12 @@
 class MySqlDatabaseFunctions : ItemListActivity<HashMap<String, String>>(R.layout.row_one_line) {
 	private lateinit var databaseName: String
 
+	// Maps a function name to its parameters, such as "a int, b int". Functions without parameters
+	// have no entry. Null means that the parameters are unknown. Written on the IO dispatcher and
+	// read on the main thread, so the map is always replaced as a whole.
+	@Volatile
+	private var parameterLists: Map<String, String>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Throws if the launching intent has no "databaseName" extra.
@@ -47,23 +54,62 @@
 						"AND ROUTINE_TYPE='FUNCTION' " +
 						"ORDER BY ROUTINE_NAME;"
 				)
-				// onBindView reads the ROUTINE_NAME column key from these maps.
+				// describeFunction reads the ROUTINE_NAME and DTD_IDENTIFIER column keys from these
+				// maps.
 				val items = SqlSession.resultSetToHashMaps(resultSet)
+				parameterLists = try {
+					loadParameterLists()
+				} catch (e: Exception) {
+					// The functions are still worth listing without their parameters.
+					showMessage("Error getting function parameters: $e")
+					null
+				}
 				// The label is needed because plain this inside withContext refers to the
 				// CoroutineScope.
 				this@MySqlDatabaseFunctions.items = items
 				doneRefreshing()
 			} catch (e: Exception) {
-				// On failure the previous items stay and doneRefreshing is not called.
+				// If the functions cannot be loaded, the previous items stay and doneRefreshing is
+				// not called.
 				showMessage("Error getting functions: $e")
 			}
 		}
 	}
 
+	// Blocking, so it must be called on the IO dispatcher.
+	private fun loadParameterLists(): Map<String, String> {
+		// A procedure can have the same name as a function, hence the ROUTINE_TYPE condition.
+		// Position 0 describes the return value and has no parameter name.
+		val resultSet = MySqlSession.instance.executeQuery(
+			"SELECT SPECIFIC_NAME, PARAMETER_NAME, DTD_IDENTIFIER " +
+				"FROM information_schema.PARAMETERS " +
+				"WHERE SPECIFIC_SCHEMA = " + WindowsAPI.escapeSQLString(databaseName) + " " +
+				"AND ROUTINE_TYPE='FUNCTION' " +
+				"AND ORDINAL_POSITION > 0 " +
+				"ORDER BY SPECIFIC_NAME, ORDINAL_POSITION;"
+		)
+		val parametersByFunction = HashMap<String, MutableList<String>>()
+		for (row in SqlSession.resultSetToHashMaps(resultSet)) {
+			val functionName = row["SPECIFIC_NAME"] ?: continue
+			parametersByFunction.getOrPut(functionName) { mutableListOf() }
+				.add("${row["PARAMETER_NAME"]} ${row["DTD_IDENTIFIER"]}")
+		}
+		return parametersByFunction.mapValues { it.value.joinToString(", ") }
+	}
+
 	override fun onBindView(view: View, item: HashMap<String, String>) {
-		view.findViewById<TextView>(R.id.textView).text = item["ROUTINE_NAME"]
+		view.findViewById<TextView>(R.id.textView).text = describeFunction(item)
 		view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.mysq_routine)
 		view.setOnClickListener { openFunction(item) }
+	}
+
+	// Returns for example "add(a int, b int) RETURNS int".
+	private fun describeFunction(item: HashMap<String, String>): String? {
+		val name = item["ROUTINE_NAME"] ?: return null
+		// With unknown parameters, "()" would wrongly say that the function takes none.
+		val parameterList = parameterLists?.let { "(${it[name].orEmpty()})" }.orEmpty()
+		val returnType = item["DTD_IDENTIFIER"] ?: return name + parameterList
+		return "$name$parameterList RETURNS $returnType"
 	}
 
 	private fun openFunction(file: HashMap<String, String>) {
